The date line in the daily assessment detail header has two gaps. It is filled only when the sticky ranking event arrives, so without that event it never shows at all. It also shows only the "date" extra, so when a caller passes just the start and end times, the label is blank even though the screen knows which period it shows. The date line should come from the launch information alone and appear as soon as the screen opens. When no explicit date is given, it should fall back to the start/end period. A screen with no date information should show an empty line.

Today the header is filled in one place, the sticky subscriber `updateUI`. It sets the name, the avatar and `tv_average_score`, and it calls `tv_time.setText(date)` just before setting the score. `date` is an Intent extra read in `onCreate`. The field comment says a missing extra stays null. So two things decide whether the user sees a date. The sticky `ExaminationRankBean` tagged `EXAMINATION_DAILY_DETAIL` has to be delivered, and the launching Intent has to carry a "date" extra. If either is missing, `tv_time` is blank or keeps whatever the layout gives it.

The second gap is the odd one. The same Intent carries `starttime` and `endtime`. `GetDailyPerformanceDetail` sends both to the server as the period whose items are listed. The screen always knows its period, yet it only shows it when the caller repeats it in a separate "date" string. The screen is opened from the daily examination list. Whether every path there fills "date" still has to be checked. The screen should not depend on it.

There is also an ordering detail in `onCreate`. `registerSticky(this)` is called before the extras are read. With this event bus, MAIN-mode delivery is probably posted to the main looper, so `updateUI` runs after `onCreate` finishes and `date` is already set. But if a sticky event were ever delivered inside the register call, `date` would still be null at that moment. Reading the extras first and registering afterwards removes that dependence on timing at no cost.

My plan is to work out the label once in `onCreate`, right after the extras are read, and store it in a field. A small helper builds it. A non-empty `date` wins, so every caller that passes "date" today sees exactly the same text. Without it, if both bounds are present and equal, that single value is shown. If they differ, the label is "starttime 至 endtime", matching the Chinese used elsewhere on the screen. If only one bound is present, it is shown alone. If there is nothing, the helper returns an empty string, so `timeLabel` is never null. `onCreate` puts the label into `tv_time` immediately, after `ViewUtils.inject`, so the view exists. `updateUI` then sets `timeLabel` instead of `date`, so a late sticky event writes the same text and cannot blank the line.

I considered two other ways. One is leaving `tv_time` out of `updateUI` entirely, since it no longer depends on the bean. But setting it there costs nothing and keeps the header refresh in one recognisable block. The other is building the label inside `updateUI` each time. That keeps the dependency on the event, which is the thing I want to remove. Formatting the times is also tempting, for example cutting off a time-of-day part. But the format of `starttime` and `endtime` is whatever the list screen passes, and it is probably a plain date. Reformatting would guess at a contract I cannot confirm, so I show the values as they are.

Here are two examples. With date "2016-05-03", starttime "2016-05-03" and endtime "2016-05-03", the screen shows "2016-05-03" today once the sticky event arrives. Afterwards it shows the same text right away. With no date extra, starttime "2016-05-01" and endtime "2016-05-07", today `tv_time.setText(null)` runs in `updateUI` and the line is empty. Afterwards it reads "2016-05-01 至 2016-05-07" from creation on, with or without the event.

Edge cases are few. An empty-string "date" is treated like a missing one, because `TextUtils.isEmpty` covers both, so the fallback applies. Identical bounds do not produce a redundant "X 至 X". The request parameters do not change: `employeeid`, `starttime` and `endtime` are still sent exactly as read, and `onResume` still refetches on every resume. The list, the adapter and `onRecvData` are untouched.

Two comments need updating. The file header says the date label is filled from the sticky bean, which becomes false. It should say the label comes from the Intent and is shown at creation. The comment on the extras says `date` is only shown in `tv_time`. It now feeds the label instead, and the extras are read before the subscriber is registered. A new short comment on the `timeLabel` field records that it is never null.

A test should launch the screen with each combination of extras and no sticky event posted. It should assert the `tv_time` text in each case: date present, distinct range, equal bounds, only one bound, and nothing. A second case should post a sticky bean and check that `tv_time` keeps the same label while name and score are filled.

@@ -1,7 +1,9 @@
 /*
- * Shows one employee's daily-report assessment. The header (name, avatar, average score and date
- * label) is filled from an ExaminationRankBean received as a sticky event tagged
- * EXAMINATION_DAILY_DETAIL. The item list is fetched from the server using the employee id and
+ * Shows one employee's daily-report assessment. The name, avatar and average score in the header
+ * are filled from an ExaminationRankBean received as a sticky event tagged
+ * EXAMINATION_DAILY_DETAIL. The date label comes from the launching Intent alone (the "date" extra
+ * when present, otherwise the starttime/endtime range) and is shown as soon as the screen is
+ * created. The item list is fetched from the server using the employee id and
  * time range passed in the launching Intent. onCreate registers for sticky events and binds the
  * adapter to the factors list. Every onResume requests GetDailyPerformanceDetail again, onRecvData
  * routes the reply to dealGetDailyPerformanceDetail, which refills that same list, and onDestroy
@@ -64,10 +66,15 @@
 	@ViewInject(R.id.lv_detail)
 	private ListViewForScrollView lv_detail;
 	/**
-	 * These are Intent extras read in onCreate. date is only shown in tv_time, the other three go
-	 * into the request parameters, and a missing extra stays null.
+	 * These are Intent extras read in onCreate, before the sticky subscriber is registered. date
+	 * only feeds the label in tv_time, the other three go into the request parameters, and a
+	 * missing extra stays null.
 	 */
 	private String date,starttime,endtime,employeeId;
+	/**
+	 * Text shown in tv_time, built once in onCreate by buildTimeLabel. Never null.
+	 */
+	private String timeLabel;
 	/**
 	 * This single list instance is shared with the adapter. It is refilled in place and never
 	 * replaced, so the adapter keeps seeing the current rows.
@@ -84,8 +91,6 @@
 		ViewUtils.inject(this);
 		// 注册粘性总线
 		mStickyEventBus = EventBus.getDefault();
-		// 注册订阅者
-		mStickyEventBus.registerSticky(this);
 		
 		iv_left.setOnClickListener(new View.OnClickListener() {
 			
@@ -101,6 +106,14 @@
 		starttime = getIntent().getStringExtra("starttime");
 		endtime = getIntent().getStringExtra("endtime");
 		employeeId = getIntent().getStringExtra("employeeId");
+		
+		// The date label depends only on the extras, so it is shown right away instead of waiting
+		// for the sticky event.
+		timeLabel = buildTimeLabel();
+		tv_time.setText(timeLabel);
+		
+		// 注册订阅者 (after the extras are read, so updateUI always sees them)
+		mStickyEventBus.registerSticky(this);
 		
 		adapter = new ExaminationDailyDetailAdapter(this, factors);
         lv_detail.setAdapter(adapter);
@@ -151,7 +164,7 @@
 		}else{
 			ImageLoader.getInstance().displayImage(logo_url, iv_logo);
 		}
-		tv_time.setText(date);
+		tv_time.setText(timeLabel);
 		tv_average_score.setText(bean.getScore());
 	}
 
@@ -165,6 +178,32 @@
 		// The second argument is the method key that onRecvData compares against to choose a
 		// handler.
 		sendData(params ,"GetDailyPerformanceDetail","get");
+	}
+
+	/**
+	 * Builds the date label for tv_time from the Intent extras. A non-empty date wins. Otherwise a
+	 * single day (both bounds equal, or only one present) shows that value, and a real range shows
+	 * "starttime 至 endtime". With nothing to show it returns an empty string rather than null.
+	 */
+	private String buildTimeLabel() {
+		if(!TextUtils.isEmpty(date)){
+			return date;
+		}
+		boolean hasStart = !TextUtils.isEmpty(starttime);
+		boolean hasEnd = !TextUtils.isEmpty(endtime);
+		if(hasStart && hasEnd){
+			if(starttime.equals(endtime)){
+				return starttime;
+			}
+			return starttime + " 至 " + endtime;
+		}
+		if(hasStart){
+			return starttime;
+		}
+		if(hasEnd){
+			return endtime;
+		}
+		return "";
 	}
 
 	@Override
